The bag screen shows its loading spinner the moment a NORMAL load begins and removes it the moment the load ends. When the load is quick, the spinner only flashes, which looks like a glitch.

Please make the spinner appear only if a NORMAL load is still running after 300 ms. Once it has appeared, keep it up for at least 500 ms, even if the load ends sooner. Slow loads should still lose the spinner as soon as they finish. Other load types must not affect the spinner, and nothing spinner-related should still be waiting to run after the screen is destroyed.

Today the spinner follows the load exactly. onBeforeRefresh sets mPbLoading to VISIBLE as soon as a NORMAL load starts, and onAfterRefresh sets it to GONE as soon as that load ends. Nothing in between considers how long the load took, so the time on screen equals the load time, however short. A spinner that lives for a few frames tells the user nothing and reads as a flicker.

A start delay alone fixes only half of this. With a 300 ms delay, a load of 310 ms would show the spinner for 10 ms, which is the same flash moved a little later. So I want two rules together: wait 300 ms before showing, and once shown, stay for at least 500 ms. The cost is that a load ending shortly after the spinner appears leaves it up a little longer than the load needs. I accept that, because it is bounded by the 500 ms and the refresh callback itself is not held back; only the hiding of mPbLoading waits.

Concretely, take a load of 120 ms. Under the present lines the spinner is visible for those 120 ms. Under the new ones the pending show is cancelled at 120 ms and the spinner never appears. Take a load of 350 ms: now it is visible from 0 to 350; afterwards it appears at 300, the load ends with 450 ms of the minimum left, and it goes away at 800. A load of 2000 ms shows it from 300 and hides it right at 2000, since the minimum has long passed.

For the mechanism I use a Handler with two Runnables, one that shows and one that hides. Posting on mPbLoading itself would save a field, but the first load may well begin before the view is attached to its window, and posting to an unattached view has behaved differently across platform versions. A Handler created with the activity avoids that question. The show time comes from SystemClock.uptimeMillis rather than the wall clock, so a change of the device time cannot stretch or cut the minimum, and it is the same clock that Handler delays run on.

Loads that follow each other closely need care. If a second NORMAL load starts while the spinner is still serving out its minimum, the waiting hide has to be cancelled, or it would remove the spinner in the middle of the new load. In that case the spinner is already visible, so I leave it up and schedule no new show. If it is not visible, I drop any show still waiting before posting a fresh one, so there is never more than one. The check on LoadType.NORMAL stays in both callbacks, so other load types neither start nor stop anything.

This relies on the layout starting with the spinner hidden, which I still have to check. If it started visible, the first load would keep it visible without a delay, and mLoadingShownAt would still be 0, so onAfterRefresh would hide it immediately in practice. That matches today's behaviour, so the worst case is that the first load gains nothing.

Destruction matters because a Runnable can now outlive the load that scheduled it. onDestroy therefore clears everything waiting on the handler, after super.onDestroy so that anything scheduled during teardown is caught as well. The mIsPresentMode condition that follows is untouched. ItemClickListener opens this screen through an Intent and ResultCancelClickListener holds a MybagActivity; neither needs to change, as no extra or method signature does. The header comment says the spinner is visible while a NORMAL load runs, which stops being true, so it has to describe the new timing.

A test should drive the callbacks with a controllable main looper clock. It should pin that a 120 ms load never makes mPbLoading visible, that a 350 ms load shows it at 300 and hides it at 800, and that a 2000 ms load hides it at once on completion. It should also cover a second load starting during the minimum time, a load type other than NORMAL, and destroying the activity while a show is pending.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MybagFragment in one of two modes chosen by the isPresentMode extra. Present mode is
  * built from the uid, extend and showSuccessTip extras that BackpackComponent supplies; otherwise
- * a plain bag view is shown. A spinner is visible while the fragment does a NORMAL load, and the
+ * a plain bag view is shown. A spinner appears once a NORMAL load of the fragment outlasts a short
+ * delay, and then stays up for a minimum time so that it does not just flash. The
  * "myBag" page session runs from onResume to onPause. The back key reports RESULT_CANCELED to
  * goPageForResult callers. Outside present mode, destroying the screen clears the shared
  * BackpackSystemData.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -30,6 +33,27 @@
 	private ProgressBar mPbLoading;
 	private MybagFragment mybagFragment;
 	private boolean mIsPresentMode = false;
+
+	/** Time in ms that a NORMAL load may take before the spinner appears. */
+	private static final long LOADING_SHOW_DELAY = 300L;
+	/** Time in ms that the spinner stays up at least, once it has appeared. */
+	private static final long LOADING_MIN_VISIBLE = 500L;
+
+	private final Handler mLoadingHandler = new Handler();
+	private long mLoadingShownAt;
+	private final Runnable mShowLoading = new Runnable() {
+		@Override
+		public void run() {
+			mLoadingShownAt = SystemClock.uptimeMillis();
+			mPbLoading.setVisibility(View.VISIBLE);
+		}
+	};
+	private final Runnable mHideLoading = new Runnable() {
+		@Override
+		public void run() {
+			mPbLoading.setVisibility(View.GONE);
+		}
+	};
 
 	public MybagActivity() {
 		if (Boolean.FALSE) {
@@ -75,7 +99,12 @@
 	@Override
 	public void onBeforeRefresh(LoadType loadType) {
 		if (loadType == LoadType.NORMAL) {
-			mPbLoading.setVisibility(View.VISIBLE);
+			// A spinner left over from the previous load simply stays up for this one.
+			mLoadingHandler.removeCallbacks(mHideLoading);
+			if (mPbLoading.getVisibility() != View.VISIBLE) {
+				mLoadingHandler.removeCallbacks(mShowLoading);
+				mLoadingHandler.postDelayed(mShowLoading, LOADING_SHOW_DELAY);
+			}
 		}
 	}
 
@@ -95,13 +124,20 @@
 	@Override
 	public void onAfterRefresh(LoadType loadType) {
 		if (loadType == LoadType.NORMAL) {
-			mPbLoading.setVisibility(View.GONE);
+			mLoadingHandler.removeCallbacks(mShowLoading);
+			long remaining = mLoadingShownAt + LOADING_MIN_VISIBLE - SystemClock.uptimeMillis();
+			if (mPbLoading.getVisibility() == View.VISIBLE && remaining > 0) {
+				mLoadingHandler.postDelayed(mHideLoading, remaining);
+			} else {
+				mPbLoading.setVisibility(View.GONE);
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mLoadingHandler.removeCallbacksAndMessages(null);
 		// Only the plain bag view clears BackpackSystemData; present-mode screens leave it in
 		// place.
 		if (!mIsPresentMode) {
